The day-counting helpers in ExtendedDate disagree with the calendar the rest of the class uses. daysInYear and daysInMonth treat every year divisible by 4 as a leap year, so 1900 and 2100 come out one day too long. For those Februaries, daysInMonth reports 29 days while endOfMonth lands on the 28th. daysUntil divides raw milliseconds, so a day shortened by a daylight-saving change can count as zero days. All three counts should follow the same Gregorian calendar and default time zone as addDays, addYears and endOfMonth, so interest periods come out consistent.

The class mostly works through a `Calendar` in the default time zone, and the header comment says so. `addDays` uses `Calendar.DATE`, `addYears` uses `Calendar.YEAR`, and `endOfMonth` asks the calendar for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Three helpers do their own arithmetic instead. `daysInYear` and `daysInMonth` decide leap years with `year % 4 == 0`. `daysUntil` subtracts the two `getTime()` values and divides by `1000*60*60*24`. In both places the result can differ from what the calendar methods beside them produce.

The leap-year problem is plain from the comment itself: "both 2000 and 1900 give 366". The calendar behind `Calendar.getInstance()` is Gregorian for modern dates in the usual locales, and there 1900 and 2100 are common years. Today `daysInYear(2100)` gives 366 and `daysInMonth(2100, 2)` gives 29. An `ExtendedDate` set anywhere in February 2100, though, gives the 28th from `endOfMonth`, and `addDays(365)` from 1 January 2100 lands on 1 January 2101. The two views of the same year disagree by one day. In an interest calculator that divides by the number of days in a year or month, that becomes a wrong rate for those periods.

I fix the rule rather than calling into a `GregorianCalendar` instance each time. A small private static helper applies the Gregorian test: divisible by 400 is leap, otherwise divisible by 100 is common, otherwise divisible by 4 is leap. `daysInYear` and `daysInMonth` both use it, so they cannot drift apart again. Building a calendar just to ask one question would allocate on every call. Before 1582 it would also switch to the Julian rule, which matters to nobody computing deposit interest. The explicit rule is also easier to read next to the month tables.

`daysInMonth` keeps its two arrays and its indexing. The month index is still `monthOfYear - 1` into a twelve-element array, so 0 or 13 still throws `ArrayIndexOutOfBoundsException` as its comment promises. Only the choice between the arrays changes. For every year from 1901 to 2099, the new rule and the old one agree, so callers in the range this app actually handles get exactly what they get today. Only century years not divisible by 400 change. With the new lines, (1900, 2) and (2100, 2) give 28, and (2000, 2) still gives 29.

The comments must change with the rule. The sentence about 1900 giving 366 becomes false, so `daysInYear` gets a comment naming the Gregorian rule with its examples. `daysInMonth` gets one added sentence saying February follows the same rule and agrees with `endOfMonth`.

`daysUntil` has a different kind of drift. It measures elapsed real time, while `addDays` moves along the wall clock: `Calendar.add(Calendar.DATE, 1)` keeps the time of day, even when the day is 23 or 25 hours long. Take a zone with daylight saving where clocks jump forward on 10 March 2024. From midnight on 10 March to midnight on 11 March is 23 hours of real time. The division truncates 23 hours to 0, and the method returns 1, the answer it gives for the same instant, instead of 2. So `d.clone().addDays(1)` can look like "the same day" to `d.daysUntil(...)`, which breaks the natural invariant that `addDays(n)` followed by `daysUntil` gives n + 1.

The fix keeps the division and the truncation but measures the difference in local wall-clock milliseconds. A private helper adds `TimeZone.getDefault().getOffset(millis)` to an instant. `getOffset(long)` includes the daylight-saving shift in force at that instant. `daysUntil` subtracts the shifted value for `this` from the shifted value for `otherDate`. In the spring-forward example, the later midnight carries one extra hour of offset, so the difference is 24 hours again and the result is 2. In zones without daylight saving the two offsets are equal and cancel, so the result is unchanged to the millisecond.

I considered truncating both dates to midnight and counting calendar days. That would change the documented behaviour for partial days. Today 10:00 one day to 09:00 the next gives 1, because 23 hours truncate to zero. A midnight-based count would give 2. The comment promises truncation of a partial day, and callers may depend on it. Shifting by the offset corrects only the daylight-saving error and keeps that rule.

The fall-back transition is the other edge. From midnight on 3 November to midnight on 4 November in such a zone is 25 real hours. The old code already gave 2 there, and the new code also gives 2, since the wall difference is 24 hours. The instant 24 real hours after that first midnight is 23:00 on 3 November by the wall clock. The old code called that 2 days, and the new code calls it 1. That is the consistent answer, because the calendar puts both on the same date, and `addDays` never produces such an instant anyway.

Negative spans still behave as before. When `otherDate` is earlier, the long difference is negative, integer division still truncates toward zero, and the cast and the `+ 1` are untouched. The divisor stays the int expression `1000*60*60*24`, which is 86,400,000 and fits easily. The only new import is `java.util.TimeZone`, which is standard library. It also matches the "default time zone" the header already describes. I also extend the header so it says the day counts follow the same calendar and zone as the `Calendar`-based methods.

Nothing public changes signature. `daysInYear`, `daysInMonth` and `daysUntil` keep their names, parameters and return types, and the two helpers are private. Callers that use `addYears`, `clone`, `addDays`, `getCalendar` and `getFinancialYearLabel` go through code I am not touching. Map keys built from `ExtendedDate` values are unaffected, because nothing here changes the stored milliseconds.

A test should pin down `daysInYear` for 1900, 2000, 2023, 2024 and 2100, expecting 365, 366, 365, 366 and 365. It should check `daysInMonth` for February of the same years and compare each against `endOfMonth` on a date in that month. For `daysUntil`, the test should set the default zone to one with daylight saving, such as America/New_York, and restore it afterwards. It should then assert that midnight 10 March 2024 to midnight 11 March 2024 gives 2, that `addDays(30)` followed by `daysUntil` gives 31 across a transition, and that the same instant still gives 1. It should also check that 10:00 to 09:00 the next day still gives 1 in a zone without daylight saving, to guard the truncation rule.

@@ -2,12 +2,15 @@
  * A `Date` subclass that adds calendar arithmetic and field accessors. Each helper works through a
  * `Calendar` in the default time zone, built from this object's milliseconds. `addDays` and
  * `addYears` change this instance in place. `endOfMonth`, `startOfNextMonth` and `clone` return
- * new objects and leave this one untouched.
+ * new objects and leave this one untouched. The day counts `daysInYear`, `daysInMonth` and
+ * `daysUntil` follow the same Gregorian calendar and the same default time zone, so they agree
+ * with the dates that `addDays`, `addYears` and `endOfMonth` produce.
  */
 package calculator;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ExtendedDate extends Date{
 
@@ -23,21 +26,34 @@
     }
 
     /**
-     * Treats any year divisible by 4 as a leap year, so both 2000 and 1900 give 366.
+     * Gregorian rule, the one `Calendar.getInstance()` applies to modern dates: a year divisible by
+     * 4 is a leap year unless it is divisible by 100 and not by 400. 2000 and 2024 are leap years;
+     * 1900, 2100 and 2023 are not.
+     */
+    private static boolean isLeapYear(int year){
+        if(year % 400 == 0) return true;
+        if(year % 100 == 0) return false;
+        return year % 4 == 0;
+    }
+
+    /**
+     * Follows the Gregorian leap-year rule, so 2000 and 2024 give 366 while 1900, 2100 and 2023
+     * give 365. This matches the length of the year that `addDays` and `addYears` walk through.
      */
     public static int daysInYear(int year){
-        if(year % 4 ==0) return 366;
+        if(isLeapYear(year)) return 366;
         return  365;
     }
 
     /**
      * `monthOfYear` is 1-based: (2024, 2) gives 29 and (2023, 2) gives 28. A value of 0 or 13
-     * throws `ArrayIndexOutOfBoundsException`.
+     * throws `ArrayIndexOutOfBoundsException`. February follows the same leap-year rule as
+     * `daysInYear`, so (1900, 2) and (2100, 2) give 28, matching `endOfMonth`.
      */
     public static int daysInMonth(int year, int monthOfYear) {
         final int[] DAYS_IN_MONTH_NORMAL =  {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         final int[] DAYS_IN_MONTH_LEAP =    {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        final boolean LEAP = year % 4 == 0;
+        final boolean LEAP = isLeapYear(year);
         int monthIndex = monthOfYear - 1;
         return LEAP ? DAYS_IN_MONTH_LEAP[monthIndex] : DAYS_IN_MONTH_NORMAL[monthIndex];
     }
@@ -55,11 +71,13 @@
     }
 
     /**
-     * Counts inclusively: the same instant gives 1, and exactly one day later gives 2. A partial
-     * day is truncated before the 1 is added.
+     * Counts inclusively: the same instant gives 1, and the same time one day later gives 2. A
+     * partial day is truncated before the 1 is added. The difference is measured on the wall clock
+     * of the default time zone, so a day that is 23 or 25 hours long because of a daylight saving
+     * change still counts as one whole day: midnight to the next midnight always gives 2.
      */
     public int daysUntil(ExtendedDate otherDate){
-        long diff = otherDate.getTime() - this.getTime();
+        long diff = localMillis(otherDate.getTime()) - localMillis(this.getTime());
         return (int )(diff/(1000*60*60*24)) + 1;
     }
 
@@ -136,4 +154,12 @@
         return new ExtendedDate(cal.getTime());
     }
 
+    /**
+     * Shifts an instant by the default zone's offset in force at that instant, daylight saving
+     * included, so that the difference between two results is a wall-clock difference.
+     */
+    private static long localMillis(long millis){
+        return millis + TimeZone.getDefault().getOffset(millis);
+    }
+
 }
